The hidden "define from JSON" action only accepts the dataset definition as a ready-made String under the "json" key. Any other value fails with a bare ClassCastException inside putValue. A host that keeps its definitions in files, behind URLs or in streams must read the text itself first. The action should also accept a File, Path or URL, which it reads each time it is fired, and a Reader or InputStream, whose content it takes in at once. Other values should be rejected with a clear message. A definition that cannot be read should be reported the same way a malformed one is today.

Today the anonymous GrifPluginAction intercepts putValue for the key "json" and casts the new value to String. That cast is the only way a definition can get into the action. Anything else throws ClassCastException right in the caller's putValue call, with no hint of what was expected. The comment above the override even admits this. The class header also says the caller must hand "the JSON" over through putValue. So the contract is narrow, and it is not explained to callers who get it wrong.

The host side, as far as I know of it, creates the plugin, calls loadConfigAndInit, picks the action out of getActions and fires it from a frame. A host like that very probably holds dataset definitions as files shipped beside the application, or as resources and URLs. Today it has to open and decode those itself and pass the text in. That duplicates work Jackson already does well. It also puts the charset choice on every caller, while Jackson can detect the encoding from raw bytes.

What I want is for the "json" key to accept the natural kinds of JSON source. A String stays exactly as it is. A File, a Path or a URL is kept as a reference and read again each time the action fires, so a host can point at a definition file once. A Reader or an InputStream cannot be kept that way. It is one-shot, and the action may be fired many times. So those are drained when putValue is called. The bytes from an InputStream are kept as a byte array so that Jackson still does the encoding detection. The characters from a Reader are kept as a String. Any other type gets an IllegalArgumentException naming the rejected class, instead of the ClassCastException. Null still clears the source, and a cleared source still makes actionPerformed return at once.

I could convert everything to a String inside putValue, including files and URLs, and keep the field a String. That would keep actionPerformed nearly untouched. But it would freeze a file's content at the moment of registration and do I/O in a setter where it is not needed. It would also force a charset decision that ObjectMapper makes better from bytes. Keeping the source as an Object and having one helper dispatch to the matching readValue overload is cleaner. It is String, byte[], File and URL directly, and for a Path an InputStream from Files.newInputStream. I use Files rather than Path.toFile because a Path on a non-default file system cannot be turned into a File.

The streams a caller passes in are not closed by the action. The caller opened them, so the caller owns them, and the new comment says so. The stream from Files.newInputStream for a Path is opened by the action, so it sits in a try-with-resources. Reading a Reader or InputStream inside putValue can fail with an IOException. putValue cannot declare a checked exception, so the failure comes out as an UncheckedIOException wrapping the original. That is the one new failure a caller of putValue can see besides the IllegalArgumentException for unsupported types.

In actionPerformed, the parse step becomes a read step. mapper.readValue on a String only declares JsonProcessingException. Reading a file, path or URL can also fail with plain IOExceptions such as a missing file or an unreachable URL. JsonProcessingException is a subclass of IOException, so one catch of IOException covers both. The JsonProcessingException import is then no longer referenced, and it goes away. The behaviour on failure stays as it is: an error dialog over the window of the event's source, then return with nothing published. The comment there changes from "parse error" to "parse or read error".

The message in that dialog needs some thought. For an in-memory source, a String or the captured bytes, I keep exactly ex.getMessage(), so what users see for a malformed string today does not change. For a File, Path or URL, a bare Jackson or I/O message does not say which definition failed, so I prefix it with the source's toString, which is the path or the URL. Some I/O exceptions carry only the path as their message. NoSuchFileException from Files.newInputStream probably does. That would read as the path twice. Others carry no message at all. In those two cases I use the exception's simple class name instead of the message.

I also read the field once into a local at the top of actionPerformed. Then a putValue that arrives while the modal dialog is open cannot make the parse and the error message refer to different sources.

The dialog reuse logic stays as it is. The box is still built only when it is null or when the application reports it needs a refresh. A definition read from a file therefore only shapes the panel the first time, just as a changed String does today. Changing that is a separate question and I leave it alone here. The result publication through firePropertyChange("result", null, publicResult) is untouched as well.

As an example, take a caller that does putValue("json", new File("defs/sales.json")). Under the present lines that throws ClassCastException from putValue, and the action never works. Under the new lines the File is stored. On each fire the action reads and parses that file. If the file is missing, the user sees an error dialog whose text starts with "defs/sales.json: " followed by the I/O message, and nothing is published.

As a second example, take putValue("json", "{ not json"). Today that stores the text, and firing shows the raw Jackson parse message. With the new lines it is stored the same way, and firing shows the very same message with no prefix, because the source is a String. If the caller passes an Integer, today that is a ClassCastException. Afterwards it is an IllegalArgumentException whose message says the "json" key does not support java.lang.Integer.

Besides the field, putValue and actionPerformed, the header comment of the class has to change, because it describes how a caller supplies the JSON. The comment on putValue also has to change, because it says the cast fails for non-String values. The field is renamed from json to source and changed to Object. It is a field of an anonymous class, so nothing outside can refer to it. The new imports are ByteArrayOutputStream, File, IOException, InputStream, Reader and UncheckedIOException from java.io, URL from java.net, and Files and Path from java.nio.file.

A test should pin down a few things. The String path shows the same error text as today for malformed input. A File or Path pointing at a valid definition gets past parsing, and a missing one yields the prefixed message. An InputStream is drained at putValue, so the action can fire twice from one stream. putValue with an unsupported type throws IllegalArgumentException. putValue with null makes the action a no-op again. The existing checks on isCompatible, the plugin name and getActions are untouched by this work.

@@ -3,7 +3,9 @@
  * and publishes the computed values. The host gets identity, resources and options through the
  * overrides, and loadConfigAndInit builds the options from XlsPluginOptionsCreator via
  * initOptions. A caller must hand the JSON to the action through putValue with key "json" before
- * firing it. The dialog is built once and reused until the application reports that a refresh is
+ * firing it, either as text, as a File, Path or URL to read it from on each call, or as a Reader or
+ * InputStream whose content is read at once. The dialog is built once and reused until the
+ * application reports that a refresh is
  * needed. On confirmation, the panel's result values are sent out as a "result" property change.
  */
 package Plugin;
@@ -30,12 +32,20 @@
 import Util.Exception.GrifException;
 import Util.Swing.CvtOptionPane;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -102,9 +112,10 @@
 		// The action is hidden from the common plugin menu, so a caller must set its JSON and fire
 		// it directly.
 		actions.add(new GrifPluginAction("action-define-from-json") {
-			// Holds the JSON text of the DataSet. While it is null, actionPerformed returns at
-			// once and does nothing.
-			String json = null;
+			// Holds where the DataSet definition comes from: the JSON text as a String, the bytes
+			// read from an InputStream, or a File, Path or URL read again on each call. While it is
+			// null, actionPerformed returns at once and does nothing.
+			Object source = null;
 
 			@Override
 			public String getActionKey() {
@@ -118,13 +129,57 @@
 
 			@Override
 			public void putValue(String key, Object newValue) {
-				// The "json" key is stored in the field instead of being passed on, and the cast
-				// fails for non-String values. Every other key goes to the parent unchanged.
+				// The "json" key is stored in the field instead of being passed on. It accepts the
+				// JSON text, a File, Path or URL to read it from, or a Reader or InputStream whose
+				// content is read at once and which is left open. Other types are rejected with an
+				// IllegalArgumentException. Every other key goes to the parent unchanged.
 				if ("json".equals(key)) {
-					json = (String) newValue;
+					source = toSource(newValue);
 					return;
 				}
 				super.putValue(key, newValue);
+			}
+
+			// Turns a value given under "json" into a source that can be read on every call.
+			private Object toSource(final Object value) {
+				if ((value == null) || (value instanceof String) || (value instanceof File)
+						|| (value instanceof Path) || (value instanceof URL))
+					return value;
+				if (value instanceof InputStream)
+					return readAll((InputStream) value);
+				if (value instanceof Reader)
+					return readAll((Reader) value);
+				throw new IllegalArgumentException(
+						"Unsupported source for key \"json\": " + value.getClass().getName());
+			}
+
+			// Drains the stream without closing it. The bytes are kept so that the mapper
+			// detects their encoding.
+			private byte[] readAll(final InputStream in) {
+				final ByteArrayOutputStream out = new ByteArrayOutputStream();
+				final byte[] buffer = new byte[8192];
+				try {
+					int n;
+					while ((n = in.read(buffer)) != -1)
+						out.write(buffer, 0, n);
+				} catch (final IOException ex) {
+					throw new UncheckedIOException(ex);
+				}
+				return out.toByteArray();
+			}
+
+			// Drains the reader without closing it.
+			private String readAll(final Reader in) {
+				final StringBuilder out = new StringBuilder();
+				final char[] buffer = new char[8192];
+				try {
+					int n;
+					while ((n = in.read(buffer)) != -1)
+						out.append(buffer, 0, n);
+				} catch (final IOException ex) {
+					throw new UncheckedIOException(ex);
+				}
+				return out.toString();
 			}
 
 			// Holds the refresh code read when _box was built, or -1 when no application instance
@@ -136,7 +191,8 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				if (json == null)
+				final Object from = this.source;
+				if (from == null)
 					return;
 
 				final Component component = (Component) e.getSource();
@@ -146,11 +202,12 @@
 				DataSet dataSet = null;
 
 				try {
-					// A parse error is shown in an error dialog over the source's window and ends
-					// the action.
-					dataSet = mapper.readValue(json, DataSet.class);
-				} catch (final JsonProcessingException ex) {
-					CvtOptionPane.showErrorDialog(SwingUtilities.getWindowAncestor(component), ex.getMessage());
+					// A parse or read error is shown in an error dialog over the window of the
+					// event's source and ends the action.
+					dataSet = this.readDataSet(mapper, from);
+				} catch (final IOException ex) {
+					CvtOptionPane.showErrorDialog(SwingUtilities.getWindowAncestor(component),
+							this.describeFailure(from, ex));
 					return;
 				}
 
@@ -181,6 +238,33 @@
 
 				this.firePropertyChange("result", null, publicResult);
 			}
+
+			// Reads the DataSet from whichever kind of source was stored under "json".
+			private DataSet readDataSet(final ObjectMapper mapper, final Object from) throws IOException {
+				if (from instanceof String)
+					return mapper.readValue((String) from, DataSet.class);
+				if (from instanceof byte[])
+					return mapper.readValue((byte[]) from, DataSet.class);
+				if (from instanceof File)
+					return mapper.readValue((File) from, DataSet.class);
+				if (from instanceof URL)
+					return mapper.readValue((URL) from, DataSet.class);
+				try (InputStream in = Files.newInputStream((Path) from)) {
+					return mapper.readValue(in, DataSet.class);
+				}
+			}
+
+			// In-memory sources keep the bare message. File, Path and URL sources are named in
+			// front of it, and a message that is empty or only repeats the source is replaced by
+			// the kind of failure.
+			private String describeFailure(final Object from, final IOException ex) {
+				if ((from instanceof String) || (from instanceof byte[]))
+					return ex.getMessage();
+				String message = ex.getMessage();
+				if ((message == null) || message.equals(from.toString()))
+					message = ex.getClass().getSimpleName();
+				return from + ": " + message;
+			}
 		});
 		return actions;
 	}
